The deal-list tests cover the main paths but leave several edges of those lists unchecked. Nothing shows that scrolling past the last page of a category loads nothing more. Nothing shows that a filter choice tapped twice drops out of Refine, or that the choices in force above the results include those from both tabs. Searching the same keyword in another case should leave one recent entry, and removing the last recent search should empty the list and the database. The suite should pin these behaviours down, and the filter steps should not be retyped in every test.

The class drives the app through Robolectric. Each test launches a logged-in activity, walks to a list, and compares rows read as strings. The category test loads page one, which has a header, a pagination row "1 - 10 of 12" and ten deals. It then scrolls to the end and expects 15 rows with "11 - 12 of 12" at index 12. It stops there. With 12 deals, page two is the last page. A second scroll to the end should change nothing, but no check says so. A list that fires another page request at the end, or appends a third pagination row, would pass the test as written. I want a second scrollToEnd, then settle so any pending load runs, then a re-read that still finds 15 rows and "11 - 12 of 12" at index 12. Under the present lines that second scroll never happens. Under the new lines it happens, and it must leave the list unchanged.

The filter test checks that Refine with nothing ticked shows the toast "No filter selected". It does not check that the app stays on the filter screen. The comment says the toast is all that happens. That claim is cheap to assert, because showing already returns a boolean, so I add assertTrue(showing(main, FiltersFinal_Fragment.class)) right after the toast check.

Unticking is a larger gap. Every tapRow in the filter tests ticks a row that was not ticked before. If a second tap left the row ticked, or the choice stayed in the set Refine sends, no present test would notice. I add a test for this. It ticks Buffet and taps it again, and Refine must then give the same "No filter selected" toast and stay on the filters. Next it ticks Buffet, ticks Lunch and unticks Lunch. The refine must then match the Buffet-only run: the list must read "1 - 5 of 5", the last deal must be the Sushi Central buffet, and the choices in force must be just "Buffet". Those numbers come from the existing filter test, so the new test depends on no data the suite does not already use. A third part repeats the check on the Merchants tab. It ticks Pizza Piazza, ticks Spice Route and unticks Pizza Piazza. I do not know how many deals Spice Route has in the filtered list, so I do not wait for a row count. I wait for FilteredItems_ListView to show, call settle, and assert that the choices in force are exactly "Spice Route".

The cross-tab test proves through the pagination counts that choices from both tabs reach the server. It never looks at horizontal_lv, which the filter test treats as the list of choices in force. After the Lunch, Dinner and Pizza Piazza refine, that list should hold all three. After Pizza Piazza, Spice Route and Dinner, it should hold those three. The tabs may list them in an order that is not part of the contract. So I check the size is 3 and that the list contains all three names. An exact-order assertion would break for a harmless reordering. A plain containsAll would miss a stray extra entry, which the size check catches.

Reading horizontal_lv needs a cast and a findViewById, and the filter test already spells that out twice. With four more reads coming, a small private helper inForce makes sense. It returns the rows of that view. I also use it in the two existing lines, so every reading looks alike. The expected values in those two lines do not change.

On search, the tests show two things: keywords are stored lower-cased, and running a recent keyword again moves it to the top without a duplicate. Only the recent-searches test searches the same word in two spellings, typing "Tattoo" and then running "tattoo" from the recent list. Searching "Buffet" and then "BUFFET" should echo "BUFFET" as typed on the first row, followed by "1 - 2 of 2". It should list the Punjab Grill House buffet again, and the table should still hold a single "buffet". The search screen's recent list should then show one row, "buffet". The present lines search the same word twice only through a recent entry, never by typing it twice. The new test would fail on them.

Removing recent searches is covered only for the second of two rows, spa. The case that tends to break is the only row. An adapter over an emptied list can keep a stale child, or the database delete can be skipped when only one entry is left. The new test makes one search for spa, removes it from the recent list, and expects empty rows and an empty table. It then opens the popular tab, which should still list its eight keywords. That shows the emptied recent list has not disturbed the shared list view.

Opening the search screen takes the same three steps each time: click action_search, wait for SearchFinal, then search. The recent-searches loop already writes them out, and the two new search tests need them too. I add a helper searchFor on the main field and use it in the loop as well. The loop's behaviour stays the same. The steps and the wait are identical, and each iteration still waits for the three-row result list.

I considered folding the unticking checks into the existing filter test, which already returns to Home between its passes. That test is long, and one failure there would hide the rest. The new behaviour deserves its own name in the report, so it gets its own test. The same goes for the last-row removal. I keep the existing recent-searches test as it is, apart from the helper, so its order of popular keywords and its checks on moving to the top stay exactly as they are.

There are edge cases to watch. In the untick test the first toast check comes straight after the click, as in the existing filter test, so it relies on the toast being raised synchronously. It probably is, since the same pattern already passes. In the Merchants part the filtered list may appear before horizontal_lv is filled, which is why settle runs before reading. In the case test the first search has to be recorded before the second starts, so I wait for its four-row result list before searching again.

The login used for the case test is the one searchByKeyword uses, with the same arguments. The Punjab Grill House result and the "1 - 2 of 2" count are both taken from that test. The removal test uses the demo login and waits for three rows after searching spa, as the existing recent-searches loop does.

The header comment names the helpers foodFilters, openFilters and merchantsTab. I extend it to mention inForce and searchFor, so it still describes the file's helpers. The rest of the comment stays true.

No production code or shared helper from the driver changes, and no expectation in the existing tests is weakened. Each existing assertion stays, and the only lines rewritten use the new helpers with the same expected values.

@@ -4,7 +4,8 @@
  * swaps in the RealTabHost shadows so the filter tabs can be clicked. Each test keeps its launched
  * activity in main, and leave closes it after the test. Rows are read as strings, and list waits
  * for a list with the given number of rows. foodFilters, openFilters and merchantsTab take the
- * Home to Food and Drinks to filters path shared by the filter tests.
+ * Home to Food and Drinks to filters path shared by the filter tests. inForce reads the filter
+ * choices listed above filtered results, and searchFor opens the search screen and runs a keyword.
  */
 package com.dalmedor.jobs;
 
@@ -70,6 +71,14 @@
         assertEquals(15, rows.size());
         assertEquals("11 - 12 of 12", rows.get(12));
         assertTrue(rows.get(14), rows.get(14).contains("Asian Lunch Buffet at Sushi Central"));
+        // Page 2 is the last of 12 deals, so scrolling to the end again loads nothing more: once
+        // pending work has settled the list keeps its 15 rows and "11 - 12 of 12" stays at row 12.
+        scrollToEnd(deals);
+        settle();
+        rows = rows(list(main, R.id.lv_picasa, 15));
+        assertEquals(15, rows.size());
+        assertEquals("11 - 12 of 12", rows.get(12));
+        assertTrue(rows.get(14), rows.get(14).contains("Asian Lunch Buffet at Sushi Central"));
 
         // A deal from page 2 must open like any other. The wait also needs actualCost_Two filled,
         // a sign the detail data has arrived.
@@ -88,6 +97,8 @@
         click(main.findViewById(R.id.refine));
         // Refine with nothing ticked only shows this toast.
         assertEquals("No filter selected", lastToast());
+        // The toast is all: the filter screen stays in front.
+        assertTrue(showing(main, FiltersFinal_Fragment.class));
         tapRow(list(main, R.id.filter_listView, 12), "Buffet");
         click(main.findViewById(R.id.refine));
         waitUntil("filtered list", () -> showing(main, FilteredItems_ListView.class));
@@ -98,7 +109,7 @@
         assertEquals("1 - 5 of 5", buffets.get(0));
         assertTrue(buffets.get(5), buffets.get(5).contains("Asian Lunch Buffet at Sushi Central"));
         // horizontal_lv lists the filter choices now in force.
-        assertEquals(asList("Buffet"), rows((AdapterView<?>) main.findViewById(R.id.horizontal_lv)));
+        assertEquals(asList("Buffet"), inForce());
 
         click(main.findViewById(R.id.filter));                      // back to the list's filters
         waitUntil("filters again", () -> showing(main, FiltersFinal_Fragment.class));
@@ -114,7 +125,7 @@
         List<String> pizzas = rows(list(main, R.id.lv_picasa, 3));
         assertEquals(3, pizzas.size());
         assertTrue(pizzas.get(1) + pizzas.get(2), (pizzas.get(1) + pizzas.get(2)).contains("Pizza and Pasta Combo for 2"));
-        assertEquals(asList("Pizza Piazza"), rows((AdapterView<?>) main.findViewById(R.id.horizontal_lv)));
+        assertEquals(asList("Pizza Piazza"), inForce());
 
         click(main.findViewById(R.id.app_icon));                     // buffets at Pizza Piazza: none
         foodFilters();
@@ -144,6 +155,11 @@
         list(main, R.id.lv_picasa, 2);
         settle();
         assertEquals("1 - 2 of 2", rows(list(main, R.id.lv_picasa, 2)).get(0));   // lunch or dinner at Pizza Piazza
+        // All three choices are in force above the results, whichever tab they came from. The
+        // order across tabs is not pinned, but no other choice may appear.
+        List<String> lunchOrDinner = inForce();
+        assertEquals(lunchOrDinner.toString(), 3, lunchOrDinner.size());
+        assertTrue(lunchOrDinner.toString(), lunchOrDinner.containsAll(asList("Lunch", "Dinner", "Pizza Piazza")));
 
         click(main.findViewById(R.id.app_icon));
         foodFilters();
@@ -159,6 +175,47 @@
         // This time Refine is pressed on All Filters. Dinner at Pizza Piazza or Spice Route gives
         // 3 deals, so merchant choices also carry across tabs.
         assertEquals("1 - 3 of 3", rows(list(main, R.id.lv_picasa, 2)).get(0));   // dinners at either merchant
+        List<String> dinners = inForce();
+        assertEquals(dinners.toString(), 3, dinners.size());
+        assertTrue(dinners.toString(), dinners.containsAll(asList("Pizza Piazza", "Spice Route", "Dinner")));
+    }
+
+    @Test
+    public void untickingAChoiceTakesItOutOfTheRefine() {
+        main = launchLoggedIn("demo@example.com", "secret12", 1);
+        foodFilters();
+        // A second tap on a ticked row unticks it, so Refine has nothing to send and only shows
+        // the toast.
+        tapRow(list(main, R.id.filter_listView, 12), "Buffet");
+        tapRow(list(main, R.id.filter_listView, 12), "Buffet");
+        click(main.findViewById(R.id.refine));
+        assertEquals("No filter selected", lastToast());
+        assertTrue(showing(main, FiltersFinal_Fragment.class));
+
+        // Lunch ticked and unticked leaves Buffet alone in force: the same five deals as a
+        // Buffet-only refine.
+        tapRow(list(main, R.id.filter_listView, 12), "Buffet");
+        tapRow(list(main, R.id.filter_listView, 12), "Lunch");
+        tapRow(list(main, R.id.filter_listView, 12), "Lunch");
+        click(main.findViewById(R.id.refine));
+        waitUntil("filtered list", () -> showing(main, FilteredItems_ListView.class));
+        List<String> buffets = rows(list(main, R.id.lv_picasa, 6));
+        assertEquals("1 - 5 of 5", buffets.get(0));
+        assertTrue(buffets.get(5), buffets.get(5).contains("Asian Lunch Buffet at Sushi Central"));
+        assertEquals(asList("Buffet"), inForce());
+
+        // The same holds on the Merchants tab: Pizza Piazza ticked and unticked leaves only Spice
+        // Route in force.
+        click(main.findViewById(R.id.app_icon));
+        foodFilters();
+        merchantsTab();
+        tapRow(list(main, R.id.filter_listView, 7), "Pizza Piazza");
+        tapRow(list(main, R.id.filter_listView, 7), "Spice Route");
+        tapRow(list(main, R.id.filter_listView, 7), "Pizza Piazza");
+        click(main.findViewById(R.id.refine));
+        waitUntil("filtered list", () -> showing(main, FilteredItems_ListView.class));
+        settle();
+        assertEquals(asList("Spice Route"), inForce());
     }
 
     @Test
@@ -214,15 +271,50 @@
     }
 
     @Test
+    public void aKeywordInAnyCaseIsOneRecentSearch() {
+        main = launchLoggedIn("priya@example.com", "secret34", 2);
+        awaitHome(main);
+        searchFor("Buffet");
+        list(main, R.id.lv_picasa, 4);
+        // The same keyword in capitals finds the same deals; the first row echoes it as typed.
+        searchFor("BUFFET");
+        List<String> rows = rows(list(main, R.id.lv_picasa, 4));
+        assertEquals(asList("BUFFET", "1 - 2 of 2"), rows.subList(0, 2));
+        assertTrue(rows.get(2), rows.get(2).contains("Lunch Buffet at Punjab Grill House"));
+        // Both spellings come down to one lower-cased entry, in the table and in the recent list.
+        assertEquals(asList("buffet"), keywords(new DatabaseHandler(main).getAllSearches()));
+        click(main.findViewById(R.id.action_search));
+        waitUntil("search screen", () -> showing(main, SearchFinal.class));
+        assertEquals(asList("buffet"), rows(list(main, R.id.recent_search_list, 1)));
+    }
+
+    @Test
+    public void removingTheLastRecentSearchLeavesNone() {
+        main = launchLoggedIn("demo@example.com", "secret12", 1);
+        awaitHome(main);
+        searchFor("spa");
+        list(main, R.id.lv_picasa, 3);
+
+        click(main.findViewById(R.id.action_search));
+        AdapterView<?> recent = list(main, R.id.recent_search_list, 1);
+        assertEquals(asList("spa"), rows(recent));
+        // Removing the only entry empties both the list and the database.
+        click(recent.getChildAt(0).findViewById(R.id.remove_search));
+        assertEquals(new ArrayList<String>(), rows(recent));
+        assertEquals(new ArrayList<String>(), keywords(new DatabaseHandler(main).getAllSearches()));
+        // The popular keywords do not rest on the recent ones: all eight are still listed.
+        click(main.findViewById(R.id.popular_text));
+        assertEquals(8, rows(list(main, R.id.recent_search_list, 8)).size());
+    }
+
+    @Test
     public void recentSearchesRunAgainOrGoAndPopularOnesRun() {
         main = launchLoggedIn("demo@example.com", "secret12", 1);
         awaitHome(main);
         // Two searches in turn; waiting for each result list makes sure both are recorded before
         // the recent list is read.
         for (String keyword : asList("Tattoo", "spa")) {
-            click(main.findViewById(R.id.action_search));
-            waitUntil("search screen", () -> showing(main, SearchFinal.class));
-            search(main, keyword);
+            searchFor(keyword);
             list(main, R.id.lv_picasa, 3);
         }
 
@@ -274,6 +366,18 @@
         click(tabs.getChildTabViewAt(1));
     }
 
+    /** From any screen with the search action: the search screen, then a search for keyword. */
+    private void searchFor(String keyword) {
+        click(main.findViewById(R.id.action_search));
+        waitUntil("search screen", () -> showing(main, SearchFinal.class));
+        search(main, keyword);
+    }
+
+    // The filter choices in force, as horizontal_lv lists them above filtered results.
+    private List<String> inForce() {
+        return rows((AdapterView<?>) main.findViewById(R.id.horizontal_lv));
+    }
+
     // Keeps the order the database returned, so callers can compare it with an expected list.
     private static List<String> keywords(List<RecentSearchesEntry> entries) {
         List<String> out = new ArrayList<>();
